Saving a result reports every database failure as a problem with getting the current time. When the insert into Vysledky fails, the user is told the wrong cause and learns neither which athlete's result was lost nor why. Each failure should get its own accurate message.

Today `ulozitVysledek` runs two separate database operations inside one try block. The first asks SQLite for `datetime('now', 'localtime')` and the second inserts the row into Vysledky. A single catch handles both and always shows "Chyba SQL při získávání aktuláního času.", and the comment above it says so. If the insert fails, for example on a locked database, a missing Vysledky table or a NULL `netID` hitting the NOT NULL column, the dialog blames the time query. Nothing tells the user that the measurement was not stored. The `SQLException` text, which holds the actual reason, is also thrown away.

I want to give the time query its own try/catch. It shows a message that says the result was not saved and includes the driver's reason, then returns before the insert runs. This keeps today's behaviour, where a failed time query means no row is written. It just makes that explicit. The remaining catch then covers only the insert, and its message names the athlete's `netID` and appends `ex.getMessage()`. I prefer this to one catch that inspects the exception or sets a flag, because two short try blocks match the two steps and read simply. I keep the success path exactly as it is. The column label, the parameter order and the closing of `rs` and `pst` stay the same, so saving a result from the test or the main window works unchanged.

Edge cases: with a NULL `netID`, the insert now reports "Chyba SQL.\nVýsledek sportovce null nebyl uložen." followed by the constraint text, instead of the time message. If the time query fails, `cas` is never used and no row with an empty date is written, which is also what happens now. `aktualizovatNejlepsiCas` is called separately by callers and is not affected. The misleading comment on the catch has to go, because it would become false.

Example: `ulozitVysledek("tst0111", 5, "00:12:345")` against a database without a Vysledky table currently shows the time-query message. With the change it shows that the result for tst0111 was not saved, followed by SQLite's "no such table: Vysledky". A test could drop Vysledky and check that no time-related dialog appears and that no row exists.

@@ -122,6 +122,13 @@
                 cas = rs.getString("datetime('now', 'localtime')");
             }            
             rs.close();
+        } catch (SQLException ex) {
+            // Without a timestamp the result is not stored at all.
+            JOptionPane.showMessageDialog(null, "Chyba SQL při získávání aktuláního času.\n"
+                    + "Výsledek nebyl uložen.\n" + ex.getMessage());
+            return;
+        }
+        try {
             sql = "INSERT INTO Vysledky (NetID, Datum, Cil, Vysledek) "
                     + "VALUES (?, ?, ?, ?);";
             // Datum receives the full 19-character timestamp, because SQLite does not enforce
@@ -134,8 +141,9 @@
             pst.executeUpdate();
             pst.close();
         } catch (SQLException ex) {
-            // A failure in the time query or in the insert ends here with this same message.
-            JOptionPane.showMessageDialog(null, "Chyba SQL při získávání aktuláního času.");            
+            // Only a failed insert ends here; the message names the athlete and the driver's reason.
+            JOptionPane.showMessageDialog(null, "Chyba SQL.\nVýsledek sportovce " + netID
+                    + " nebyl uložen.\n" + ex.getMessage());
         }
     }
 
